Moving the target cursor over enemies can freeze the game. In the skill or attack targeting stage and in the item targeting stage, up and down step the enemy cursor and then keep stepping past defeated enemies. If no enemy is left alive, they step forever, and the code's own comments admit it. The same wrap-and-skip logic is also written out six times. Enemy cursor movement should behave exactly as it does now whenever a living enemy exists. When none does, the key should leave the cursor where it was instead of hanging the battle.

Three targeting paths move an enemy cursor. Stage 2 does it with a mode 1 skill aimed at enemies, and again with no skill for a plain attack. Stage 4 does it for a single-target enemy item. Each path has an up and a down branch, so there are six copies of the same idea. The cursor holds 10 plus an enemy index. Up decrements it, and a value below 10 wraps to 10 + enemyCount - 1. Down increments it, and a value whose index exceeds enemyCount - 1 wraps back to 10. After that first step, a while loop keeps stepping in the same direction for as long as enemies[targets[0] - 10].enemyData.bonusStats[0] is zero or less.

That while loop has no exit other than finding a living enemy. The comments say so directly: the stage 2 comment says "If no member is alive this loop never ends", and the stage 4 comment says enemy cursors "would never end if none were alive". The battle runs on turn gauges (startTime, gaugeFill, gaugeTarget), so other units probably act while the player sits in a targeting stage. An enemy can therefore fall while the cursor is open. When the last living enemy falls that way, the next up or down press hangs the key handler for good.

I want to keep the current rules exactly whenever a living enemy exists and only give the loop a bound. That points to one private helper, stepEnemyCursor(actor, step), where step is -1 for up and 1 for down. It works on the index rather than the code. It tries at most enemyCount positions, wrapping below 0 to enemyCount - 1 and above enemyCount - 1 to 0. It writes 10 + index back into targets[0] at the first living enemy it finds. If none of the tried positions holds a living enemy, it writes the starting value back, so the press does nothing.

Limiting the walk to enemyCount tries is exactly enough. After enemyCount steps in one direction, the index is back where it started. A living start position is therefore still found on the last try, which matches the old behaviour when the only survivor is the enemy under the cursor. In that case the old loop also went all the way round and stopped there. Only the case where nothing is alive changes, and there the old code never returned.

A first example under the current lines: enemyCount is 3, the cursor is 10, enemy 2 is down and enemy 1 is alive. Up gives 9, which wraps to 12. Enemy 2 is down, so the loop steps to 11 and stops. Under the new helper, index 0 steps to -1 and wraps to 2. That enemy is down, so the next try gives 1, which is alive, and the cursor becomes 11. The result is the same. Down from 12 with all alive gives 10 in both versions, since index 3 exceeds 2 and wraps to 0.

A second example: enemyCount is 2, the cursor is 11, and both enemies have bonusStats[0] equal to 0. The current code decrements to 10, sees enemy 0 down, decrements to 9, wraps to 11, sees enemy 1 down, and cycles without end. The new helper tries index 0 (down) and then index 1 (down), stops after two tries, and leaves targets[0] at 11. The key returns normally. The battle then probably moves on by itself to its end phase once it notices that every enemy is gone.

One alternative is a separate scan for any living enemy before entering each existing while loop. That would keep the six copies and add a seventh piece of logic next to each of them. Another is a counter inside every while loop. That fixes the hang but leaves six slightly different spellings of the same rule to drift apart. The two stage 4 branches already differ from the stage 2 ones in layout, with a blank line after the first step, and the up branch has a comment inside the wrap check. A single helper makes the rule one thing that can be read and tested once, and each call site becomes a single line that names its direction.

I keep enemyCount as the bound rather than enemies.length, because every existing wrap test uses enemyCount and I am not changing which slots count as the ring. The check stays bonusStats[0] <= 0 in the negated form. The helper moves the cursor to a slot only when bonusStats[0] > 0, which is exactly the condition on which the old loops stopped.

The initial-target loops in stage 1 and stage 3 are different. They start at 10 and advance while the enemy is down and the index is below enemyCount - 1, so they already stop at the last slot. When everything is down they land on a dead last slot. That is already bounded, so I leave them alone. With the new helper, an up or down press from such a dead start finds nothing and stays put. Previously it would have hung.

The ally cursors are also not part of this. Stage 2 ally movement decrements or increments and wraps within allies.length without skipping anyone. Stage 4 ally movement checks the bound first and then moves, with the same outcome. Neither loops, so neither can hang, and folding them in would go beyond the problem.

The comments need to follow the code. The long stage 2 comment about the endless loop and the worked example folds into one shorter comment that says the cursor stays put when no member is alive. It keeps the enemyCount 3 example, with the result 12, or 11 if enemy 2 is down. The stage 2 down example now simply says 12 wraps to 10. In stage 4, the shared comment on the ally branch changes from "would never end if none were alive" to "stay put if none are alive", and the enemy-wrap example stays above the call. The no-skill branch's comment, "the same wrap and skip rules as a single-enemy skill", remains true, since both paths now call the same helper.

Callers are unaffected. KeyDispatcher.handleKey and cancelAction keep their signatures, and the helper is private. The handler writes TransitionView.battleType, actionPhase, actionKind and the commit fields exactly as before. The only difference a player can notice is that the freeze is gone.

A test should set up a battle with enemyCount 3 and check several cases. With every enemy alive, up and down walk 10, 12, 11 and 10, 11, 12. With enemy 2 down, up from 10 lands on 11. With only the cursor's own enemy alive, both directions return to it. With all enemies down, up and down each return with targets[0] unchanged. The same assertions should hold through the plain-attack path and through a single-target enemy item in stage 4, since all three now share the helper.

@@ -442,21 +442,10 @@
                         short skillId;
                         if (Skill.getEffectArgs(skillId = (short) selectedSkill.skillId)[0] == 1) {
                             // Enemy cursors wrap within 10 .. 10 + enemyCount - 1 and skip members
-                            // whose stat slot 0 is zero or less. If no member is alive this loop
-                            // never ends.
-                            --actor.targets[0];
-                            // With enemyCount 3 and cursor 10, up gives 9, which wraps to 12; if
-                            // that enemy is down, the loop steps on to 11.
-                            if (actor.targets[0] < 10) {
-                                actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                            }
-
-                            while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                                --actor.targets[0];
-                                if (actor.targets[0] < 10) {
-                                    actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                                }
-                            }
+                            // whose stat slot 0 is zero or less; with no member alive the cursor
+                            // stays put. With enemyCount 3 and cursor 10, up gives 12, or 11 if
+                            // enemy 2 is down.
+                            stepEnemyCursor(actor, -1);
                         } else if (Skill.getEffectArgs(skillId)[0] == 2) {
                             // Ally cursors wrap within 0 .. allies.length - 1 and do not skip
                             // downed allies.
@@ -471,19 +460,8 @@
                     if (selectedSkill.mode == 1) {
                         short skillId;
                         if (Skill.getEffectArgs(skillId = (short) selectedSkill.skillId)[0] == 1) {
-                            ++actor.targets[0];
-                            // With enemyCount 3, down from 12 gives 13, and 13 - 10 = 3 exceeds 2,
-                            // so the cursor wraps to 10.
-                            if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                                actor.targets[0] = 10;
-                            }
-
-                            while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                                ++actor.targets[0];
-                                if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                                    actor.targets[0] = 10;
-                                }
-                            }
+                            // With enemyCount 3 and all alive, down from 12 wraps to 10.
+                            stepEnemyCursor(actor, 1);
                         } else if (Skill.getEffectArgs(skillId)[0] == 2) {
                             ++actor.targets[0];
                             // Down from the last ally wraps to index 0.
@@ -512,29 +490,9 @@
             // skip rules as a single-enemy skill.
             if (key != KeyMap.softLeftCode && key != 8) {
                 if (key == 1) {
-                    --actor.targets[0];
-                    if (actor.targets[0] < 10) {
-                        actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                    }
-
-                    while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                        --actor.targets[0];
-                        if (actor.targets[0] < 10) {
-                            actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                        }
-                    }
+                    stepEnemyCursor(actor, -1);
                 } else if (key == 6) {
-                    ++actor.targets[0];
-                    if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                        actor.targets[0] = 10;
-                    }
-
-                    while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                        ++actor.targets[0];
-                        if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                            actor.targets[0] = 10;
-                        }
-                    }
+                    stepEnemyCursor(actor, 1);
                 } else if (key == KeyMap.softRightCode) {
                     TransitionView.battleType = 1;
                 }
@@ -639,7 +597,7 @@
             if (ConsumableCatalog.getTargetScope(selItem.itemId) == 1) {
                 if (ConsumableCatalog.getKind(selItem.itemId) == 1) {
                     // Ally item cursors wrap without skipping downed allies. Enemy cursors
-                    // skip defeated members and would never end if none were alive.
+                    // skip defeated members and stay put if none are alive.
                     if (actor.targets[0] > 0) {
                         --actor.targets[0];
                     } else {
@@ -647,20 +605,9 @@
                         actor.targets[0] = (byte) (GameView.instance.gameScreen.battle.allies.length - 1);
                     }
                 } else if (ConsumableCatalog.getKind(selItem.itemId) == 2) {
-                    --actor.targets[0];
-
-                    if (actor.targets[0] < 10) {
-                        // Enemy codes wrap as in stage 2, e.g. with enemyCount 3, 10 steps back to
-                        // 12.
-                        actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                    }
-
-                    while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                        --actor.targets[0];
-                        if (actor.targets[0] < 10) {
-                            actor.targets[0] = (byte) (10 + GameView.instance.gameScreen.battle.enemyCount - 1);
-                        }
-                    }
+                    // Enemy codes wrap as in stage 2, e.g. with enemyCount 3, 10 steps back to
+                    // 12.
+                    stepEnemyCursor(actor, -1);
                 }
             }
         } else if (key == 6 && selItem != null) {
@@ -673,18 +620,7 @@
                         actor.targets[0] = 0;
                     }
                 } else if (ConsumableCatalog.getKind(selItem.itemId) == 2) {
-                    ++actor.targets[0];
-
-                    if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                        actor.targets[0] = 10;
-                    }
-
-                    while (GameView.instance.gameScreen.battle.enemies[actor.targets[0] - 10].enemyData.bonusStats[0] <= 0) {
-                        ++actor.targets[0];
-                        if (actor.targets[0] - 10 > GameView.instance.gameScreen.battle.enemyCount - 1) {
-                            actor.targets[0] = 10;
-                        }
-                    }
+                    stepEnemyCursor(actor, 1);
                 }
             }
         } else if (key == KeyMap.softRightCode) {
@@ -692,6 +628,31 @@
             TransitionView.battleType = 3;
         }
 
+    }
+
+    /**
+     * Moves an enemy cursor, coded as 10 plus the enemy index, by step: -1 for up and 1 for down.
+     * The cursor wraps within 10 .. 10 + enemyCount - 1 and skips enemies whose stat slot 0 is
+     * zero or less. At most enemyCount positions are tried, so a lone living enemy under the
+     * cursor is found again, and when no enemy is alive the cursor keeps its starting value.
+     */
+    private static void stepEnemyCursor(Actor actor, int step) {
+        int count = GameView.instance.gameScreen.battle.enemyCount;
+        int start = actor.targets[0];
+        int index = start - 10;
+        for (int tried = 0; tried < count; ++tried) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index > count - 1) {
+                index = 0;
+            }
+            if (GameView.instance.gameScreen.battle.enemies[index].enemyData.bonusStats[0] > 0) {
+                actor.targets[0] = (byte) (10 + index);
+                return;
+            }
+        }
+        actor.targets[0] = (byte) start;
     }
 
     /**
